The album base activity has a request code for storage access and a dialog that sends the user to the app settings, but nothing that actually asks for the permission or reads the answer. Every album screen would have to repeat that work itself. It also does nothing to stop a second request when the screen is recreated, for example on rotation, while the system prompt is still open. The base should offer one shared flow: check access, ask once, interpret the answer, and show the existing dialog on refusal. Current callers must keep working unchanged.

AlbumBase already has three pieces of a permission flow. It defines READ_WRITE_REQUEST as 0x66. It holds a NoPermissionDialog in permissionDialog. It offers showPermissionDialog(boolean r), which dismisses any open dialog, builds a new one whose callback jumps to the app settings through PermissionJumpHelper.jump2Set, and shows it. onDestroy also dismisses the dialog if it is still up. What the class lacks is everything before the dialog: no code checks whether storage access is granted, none calls the system to ask, and none reads the grant results. The request code is declared but nothing in the class ever uses it.

So each subclass that needs media access has to check the permission, call the system with the right code, match the code in its own result callback and decide when to show the dialog. AlbumSelectActivity already calls showPermissionDialog(true), so at least one screen does some of this itself. The base is the natural home for this logic, because it already owns the request code and the dialog.

There is also a gap that only shows up once the request is shared. If the activity is recreated while the system permission prompt is open, for example after a rotation, a subclass that asks for access in onCreate asks again. A second request can stack on top of the first. The base should remember that a request is waiting for its answer and keep that memory across recreation.

I will add three public methods and leave everything callers use today as it is. has_read_write_permission checks every entry of a private READ_WRITE_PERMISSIONS array, which holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with ContextCompat.checkSelfPermission. request_read_write_permission returns true at once when access is granted. Otherwise, unless a request is already pending, it calls ActivityCompat.requestPermissions with READ_WRITE_REQUEST, marks the request pending and returns false. check_read_write_result takes the request code, the grant results and the same boolean r that showPermissionDialog takes. It returns true only for READ_WRITE_REQUEST with every entry granted, and shows the dialog on refusal. ActivityCompat and ContextCompat come from androidx.core, which AppCompatActivity already depends on. Manifest and PackageManager come from the platform.

One alternative is to override onRequestPermissionsResult in the base and show the dialog there automatically. I am not doing that. A subclass may already override that callback, and if it calls super the refusal would be handled twice. If it does not call super, the base logic would silently never run. An explicit helper that a subclass calls from its own callback is opt-in, changes nothing for screens that have not adopted it, and makes the flow easy to read at the call site.

The boolean r is passed straight through to showPermissionDialog. The base does not know what NoPermissionDialog does with it, and a caller may want different behaviour for different cases, so the base should not pick a value. I also do not try to tell "denied once" from "denied for good" through shouldShowRequestPermissionRationale. That decision belongs to whoever chooses r, and guessing it here could contradict what AlbumSelectActivity passes today.

The pending flag is a private boolean named read_write_pending. onSaveInstanceState stores it under a private key, KEY_READ_WRITE_PENDING. onCreate reads it back right after super.onCreate when a saved bundle exists, before the status bar setup. The system delivers the grant result to the recreated instance with the same request code. check_read_write_result clears the flag whenever the code matches, so the flag can never stay stuck after an answer arrives. Codes other than READ_WRITE_REQUEST return false right away and leave the flag alone. That way a caller can pass every callback through without checking the code first.

Grant results can arrive empty. The platform does this when the request is interrupted rather than answered. In that case the helper clears the pending flag and returns false, but it does not show the dialog, because the user refused nothing and should be able to be asked again. A null array is treated the same way.

Some examples. With requestCode 0x66 and grantResults {0, 0}, both entries equal PERMISSION_GRANTED, so the result is true and no dialog appears. With {0, -1}, the second entry is denied, so the helper calls showPermissionDialog(r) and returns false. With an empty array it returns false with no dialog. With requestCode 2101 (ALBUM_SELECT_REQUEST) it returns false and the pending flag stays as it was. Today none of these inputs has any handling in the base at all. Similarly, if request_read_write_permission is called twice before any answer, the system is asked only the first time, and both calls return false. At present there is no such call to make.

Nothing callers rely on moves. The request-code constants, the Intent keys "selected_list", "selected_beans" and "result_list", set_result_list_2_finish, the static result checks and showPermissionDialog keep their signatures and behaviour. AlbumSelectActivity's existing showPermissionDialog(true) call and the test's use of check_result_from and get_result_list are unaffected. The class comment gets a sentence about the new duty, so it stays accurate about what the base does.

One limit worth noting: on newer platform versions, storage access for media is split into separate permissions. The pair here probably matches what the screens request today, but that still has to be checked against the manifest before other screens switch over. The array is private, so it can later be made version-aware without touching callers.

A test should pin down the following. Mixed grant results give false and show the dialog. An empty array gives false without a dialog. A foreign request code gives false and does not clear a pending request. A second request_read_write_permission call while one is pending does not ask the system again. The pending state survives a save and restore of the instance state.

@@ -1,15 +1,21 @@
 /*
  * Base activity for the album screens. On create it switches the status bar to dark text, and on
- * destroy it dismisses any permission dialog and releases the bar. It packs and unpacks selection
+ * destroy it dismisses any permission dialog and releases the bar. It asks for storage read and
+ * write access under READ_WRITE_REQUEST, remembers an unanswered request across recreation and
+ * shows the permission dialog when access is refused. It packs and unpacks selection
  * lists and the final result list in Intents under fixed keys. Callers use its static checks to
  * tell which request has returned.
  */
 package towin.xzs.v2.album;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.gyf.barlibrary.ImmersionBar;
 
@@ -27,7 +33,16 @@
 	public final static int ALBUM_SELECT_REQUEST = 2101;
 	public final static int ALBUM_PREVIEW_REQUEST = 2102;
 	public final static int READ_WRITE_REQUEST = 0x66;//授权请求码
+	/**
+	 * Storage permissions asked for under READ_WRITE_REQUEST.
+	 */
+	private final static String[] READ_WRITE_PERMISSIONS = {
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
+	private final static String KEY_READ_WRITE_PENDING = "read_write_pending";
 	NoPermissionDialog permissionDialog;
+	private boolean read_write_pending = false;
 
 	/**
 	 * The keys "selected_list" and "selected_beans" must stay identical to those read by the two
@@ -65,9 +80,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			read_write_pending = savedInstanceState.getBoolean(KEY_READ_WRITE_PENDING, false);
+		}
 		ImmersionBar.with(this)
 				.statusBarDarkFont(true)
 				.init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_READ_WRITE_PENDING, read_write_pending);
 	}
 
 	@Override
@@ -92,6 +116,58 @@
 		});
 		permissionDialog.show();
 	}
+
+	/**
+	 * True when every storage permission asked for under READ_WRITE_REQUEST is already granted.
+	 */
+	public boolean has_read_write_permission(){
+		for (String p : READ_WRITE_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when access is already granted. Otherwise asks the system under
+	 * READ_WRITE_REQUEST and returns false; the answer arrives in onRequestPermissionsResult and
+	 * should be passed to check_read_write_result. A request still waiting for its answer, even
+	 * across a recreation of the activity, is not asked again.
+	 */
+	public boolean request_read_write_permission(){
+		if (has_read_write_permission()) {
+			return true;
+		}
+		if (!read_write_pending) {
+			read_write_pending = true;
+			ActivityCompat.requestPermissions(this, READ_WRITE_PERMISSIONS, READ_WRITE_REQUEST);
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the answer to request_read_write_permission. Returns true only for READ_WRITE_REQUEST
+	 * with every permission granted. When access is refused it shows the permission dialog, passing
+	 * r on as showPermissionDialog takes it. An interrupted request (no results) gives false without
+	 * a dialog; other request codes are left untouched and give false.
+	 */
+	public boolean check_read_write_result(int requestCode, int[] grantResults, boolean r){
+		if (requestCode != READ_WRITE_REQUEST) {
+			return false;
+		}
+		read_write_pending = false;
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int g : grantResults) {
+			if (g != PackageManager.PERMISSION_GRANTED) {
+				showPermissionDialog(r);
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * A selection result counts only with RESULT_OK and non-null data.
